The header above the library list only names the kind of entries being shown. Once a user has drilled into a library, nothing in the header says which library or server they are in, so two libraries holding the same kind of entries look alike. Hovering over the header should show the full location of the current level, from the top down. The visible header text must stay as it is.

The header text comes from getChildTypeHeader on the current node, and setColumnHeader puts that string on the label as it stands. The string describes the type of the children, not the node that holds them. Two sibling nodes with children of the same type therefore probably give identical headers, and the user has to remember which entry they opened. That matters most when choosing a place to save to, and ExportEventsChooser and ExportModelsChooser both use this component for that.

The information is already at hand. The current node is a TreeNode, so I can follow getParent up to the root and join the names. I want this in a tooltip on the header rather than in its text. The text is a short centred title in a narrow column, and a full path would either be cut off or push the type name out. A tooltip also leaves the look of every dialog that embeds the list untouched. Setting it right after the text in setColumnHeader is the natural place, because the comment there already says the header must be set again after every change of level, and the location goes stale at exactly the same moments. A separate refresh call would be one more thing to forget.

Take a library LIB under a server Main, with a root named All Libraries. Today the label gets only the child type, and setColumnHeader gives it no tooltip. With the new code the text is the same and the tooltip reads "All Libraries > Main > LIB". The walk starts at LIB, puts Main and a separator in front of it, then does the same with the root, and stops when getParent returns null. At the root itself the loop runs once and the tooltip is just "All Libraries", with no separator.

I use the nodes' toString for the names, since the list entries are drawn from value.toString() and the location should read the same as the entry the user opened. I choose " > " over a dot so the tooltip is not mistaken for a dotted data name that could be typed in somewhere. The path always begins at the root, even where drilling up is limited to a lower level: it describes a location and does not promise that every part can be reached by clicking. What I still have to check is that the nodes keep their parent links when their children are loaded; if one did not, the path would simply start at that node.

A test should build the component and read the tooltip from the header label at the root, after drilling down one level and after coming back up. It should pin the order of the names, the absence of a separator at the root, and that the header text still equals the child type.

@@ -589,6 +589,8 @@
 		// after every change of level.
 		String header = curr.getChildTypeHeader();
 		columnHeader.setText(header);
+		// The text does not say whose children are listed, so the tooltip gives the location.
+		columnHeader.setToolTipText(getLocationText(drillDownModel.getCurrentNode()));
 		columnHeader.setHorizontalTextPosition(SwingConstants.LEADING);
 		columnHeader.setHorizontalAlignment(SwingConstants.CENTER);
 		columnHeader.updateUI();
@@ -610,6 +612,30 @@
 			label.setText(value.toString());
 			return label;
 		}
+	}
+	/**
+	 * Builds a readable location for a node, made of the names of all its ancestors
+	 * from the root down, followed by the name of the node itself. The root alone
+	 * gives just its own name.
+	 * <p>
+	 * @param node  the TreeNode to describe
+	 * @return the names separated by " > "
+	 */
+	private String getLocationText(TreeNode node)
+	{
+		StringBuffer location = new StringBuffer();
+		TreeNode current = node;
+		// Walks from the node up to the root, so each name goes in front of the earlier ones.
+		while (current != null)
+		{
+			if (location.length() > 0)
+			{
+				location.insert(0, " > ");
+			}
+			location.insert(0, current.toString());
+			current = current.getParent();
+		}
+		return location.toString();
 	}
 	protected JLabel createColumHeader( )
 	{
